The payout account list can show the same account twice, and a deleted account can come back. Each load reply is appended to the list, so if the screen is resumed again before an earlier load answers, both replies land and every account appears twice. Worse, a load reply that was requested before a delete finished can arrive after the delete was confirmed and put the deleted row back. Tapping that row then sends a delete for an account that no longer exists. The list should show each account once and never show one whose delete has been confirmed.

The screen keeps one backing list and passes that same list to `setNewData` every time. `onResume()` empties it and asks the presenter for a fresh copy. `getMyPay()` calls `list.addAll(...)` on whatever the reply carries. `delect()` finds the row whose id equals the confirmed `payId`, removes it and refreshes. Each piece works on its own, but the pieces assume that replies come back one at a time and in the order the requests went out. Nothing in these lines guarantees either.

The first cause is the append in `getMyPay()`. The comment in `onResume()` says the clear before the request stops rows being doubled. That holds only when there is one load in flight. `onResume()` runs every time the screen comes back to the front: after `PayTypeActivity`, after `AddPayActivity`, after any interruption. A quick trip out and back sends a second load while the first is still pending. The second `onResume()` clears the list, and then both replies arrive and both are appended. Say the user has accounts with ids 11 and 12 and two loads overlap. Today the list ends as 11, 12, 11, 12. Each duplicate row has a delete action that sends the same id again.

The second cause is ordering between a load and a delete. `delect()` removes the row locally instead of reloading, which is sensible. But a load reply that the server produced before it handled the delete still contains the deleted account. If that reply reaches the activity after `delect()` has run, the row returns. Take the overlapping case again. Reply A arrives and shows 11 and 12. The user taps 12, the delete is confirmed, and `delect(12)` leaves just 11. Then the older reply B arrives carrying 11 and 12, and today the list becomes 11, 11, 12. The deleted account is back and the live one is doubled.

I want to fix both in the two callbacks that shape the list, not in the presenter. The activity is where the list lives, and the presenter's interface stays as it is. One option the code suggests is to keep clearing in `onResume()` and rely on the clear alone. That does nothing for the doubling, because the harm comes from two replies landing after one clear. Another option is to reload after each delete instead of removing locally. That only adds another in-flight load to the same race, and it throws away the id-based removal, which already copes with rows moving between tap and reply.

So `getMyPay()` will treat each reply as the whole truth. It clears the list and then fills it from the reply. Two overlapping replies then give one copy of each account, whichever arrives last. For the first example the result is 11, 12, not 11, 12, 11, 12.

To stop resurrection, the activity needs to remember which ids the presenter has confirmed as deleted. `delect()` records `payId` in a set before it removes the row. `getMyPay()` skips any item whose `getId()` is in that set. The set is never emptied while the screen lives. A confirmed delete is final, and the server probably does not give a deleted account's id to a new one, so keeping the ids has no visible cost and needs no bookkeeping about which load a reply belongs to. In the second example, `delect(12)` records 12 and leaves 11. When the older reply B arrives, the list is cleared, 12 is filtered out, and the list shows 11 alone.

The set has to match ids the same way `delect()` already does. The existing comment says `payId` is compared with `equals()` against `getId()` and must be of the same class. A `HashSet<Object>` uses `equals()` together with `hashCode()`. For the boxed numbers or strings the id probably is, these agree, so the same rule holds. I will extend the comment on `delect()` to say the id is also stored and must hash consistently. The set will be a `Set<Object>` created in `initData()` next to the list, which needs `HashSet` and `Set` imports.

Edge cases. If `payId` is null, `delect()` already throws on `payId.equals(...)` whenever the list has a row. Adding null to a `HashSet` is allowed, so recording it first does not change that outcome. When nothing matches in `delect()`, the list is still left unchanged and refreshed, as documented. The id is recorded anyway, which is what we want: if the row is already gone locally because a reload replaced the list, a stale reply still cannot bring it back. `getMyPay()` keeps its documented need for a non-null `getListData()`. I am not adding a null guard, because that is a separate matter.

One thing this does not settle: if two load replies arrive out of order, the one that arrives last wins even if it is older. Without a request token passed through the presenter, the activity cannot tell which reply is newer. The duplicates and resurrected rows are the defects visible today, and the change removes them. I will state the last-arrival rule plainly in the `getMyPay()` comment so nobody assumes more.

The clear in `onResume()` stays. It still keeps last visit's rows off screen while the fresh load is pending, which is visible behaviour. Its comment currently says `getMyPay()` appends rather than replaces, which becomes false, so I will reword it to give the real reason for clearing. The file header also describes `getMyPay()` as filling the list and `delect()` as dropping the matching row. I will update it to say the reply replaces the list and that confirmed deletes are remembered and filtered out.

Callers outside the file only use `create(Context)` and the `OnClick` handler through the view binding, and neither changes. `SettingActivity` still starts this activity the same way, and the screen tests that start it are unaffected. `getMyPay` and `delect` keep their signatures from `IMypayView`.

A test should pin down three things. Two successive `getMyPay()` calls with the same two accounts leave two rows, not four. A `delect()` for id 12 followed by a `getMyPay()` reply containing 11 and 12 leaves only 11. A `delect()` for an id not in the list leaves the rows as they were but still keeps that id out of later replies.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved payout accounts and lets each be deleted or a new one added. onResume()
  * empties the list and asks MyPayPresenter for a fresh copy, so coming back from PayTypeActivity
- * and AddPayActivity shows any added account. getMyPay() fills the list from the reply. A child
- * click on a row sends a delete for that row's id, and delect() drops the matching row when the
- * presenter reports back.
+ * and AddPayActivity shows any added account. getMyPay() replaces the list with the reply, so
+ * overlapping loads never show an account twice. A child click on a row sends a delete for that
+ * row's id, and delect() drops the matching row when the presenter reports back and remembers the
+ * id, so a load reply that was requested before the delete finished cannot bring the row back.
  */
 package com.torneza.shop.setting;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyPayListActivity extends BaseActivity<MyPayPresenter> implements IMypayView {
 
@@ -53,6 +56,13 @@
      * Index of the row last tapped for delete; delect() finds the deleted row by its id instead.
      */
     private int position;
+    /**
+     * Ids whose delete the presenter has confirmed while this screen lives. A list reply may have
+     * been produced before such a delete finished, so getMyPay() leaves these ids out of every
+     * reply. A deleted account's id is not expected to come back for a new account, so the set is
+     * never emptied.
+     */
+    private Set<Object> deletedIds;
 
     public static void create(Context context) {
         Intent intent = new Intent(context, MyPayListActivity.class);
@@ -79,6 +89,7 @@
         header.getTitle().setText("我的收款方式");
         ImmersionBar.with(this).titleBar(R.id.header).statusBarDarkFont(true, 0.2f).navigationBarColor(R.color.black).init();
         list = new ArrayList<>();
+        deletedIds = new HashSet<>();
         adapter = new MyPayAdapter(R.layout.item_my_pay);
         my_pay_list.setLayoutManager(new LinearLayoutManager(mContext));
         my_pay_list.setAdapter(adapter);
@@ -95,8 +106,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before the request so rows from the last visit are neither shown nor doubled,
-        // because getMyPay() appends rather than replaces.
+        // Cleared before the request so rows from the last visit are not shown while the fresh
+        // copy loads; getMyPay() replaces the list, so overlapping loads cannot double it.
         list.clear();
         adapter.setNewData(list);
         Map<String, Object> params = new HashMap<>();
@@ -133,22 +144,34 @@
     }
 
     /**
-     * Needs getData().getListData() to be non-null; the items are appended to the list that
-     * onResume() emptied.
+     * Needs getData().getListData() to be non-null. Each reply replaces the whole list, so two
+     * loads that overlap (onResume() running again before the first reply returns) show one copy
+     * of each account rather than two; the reply that arrives last wins. Rows whose delete has
+     * already been confirmed are left out, since a reply to a load sent before the delete
+     * finished may still carry them.
      */
     @Override
     public void getMyPay(BaseModel<MyPayBean> model) {
-        list.addAll(model.getData().getListData());
+        List<MyPayBean.ListDataBean> fresh = model.getData().getListData();
+        list.clear();
+        for (MyPayBean.ListDataBean item : fresh) {
+            if (!deletedIds.contains(item.getId())) {
+                list.add(item);
+            }
+        }
         adapter.setNewData(list);
     }
 
     /**
-     * payId is compared with equals() against each row's getId(), so it must be of the same class
-     * as the id values to match. When nothing matches, the list is left unchanged and only
-     * refreshed.
+     * payId is compared with equals() against each row's getId(), and kept in a hash set that later
+     * replies are checked against, so it must be of the same class as the id values to match. When
+     * nothing matches, the list is left unchanged and only refreshed, but the id is still kept out
+     * of later list replies.
      */
     @Override
     public void delect(Object payId) {
+        // Remembered first so that a list reply still in flight cannot bring the row back.
+        deletedIds.add(payId);
         // The row is removed locally rather than reloaded, found by the id the request deleted:
         // its index may have moved since the tap.
         for (int i = 0; i < list.size(); i++) {
